Apex mode has no ending. When the apex timer runs out, or a sound hit wipes it, nothing happens: its boosts quietly lapse and the host says nothing. The mode also ignores what happens during it, so a fight that yields several kills ends exactly like one that yields none.

Apex should play out as a session. Kills made while it is live should extend it, up to a limit. When it ends, the host should leave a short exhaustion, scaled by how long apex ran, eased by kills, and at its worst when sound broke it. A voice line should mark the ending.

Apex entry today lives in maybeStartApex. It writes "nyctus_apex_until", a cooldown key and an auto-control deadline, adds stress and speaks "Apex. Don't blink." After that, tickApex refreshes strength, resistance, speed and regeneration on every tick while NyctusState.isApexMode holds. It also keeps the mantle up and adds stress on an interval. Nothing in the file ever notices that apex has stopped. The apex key is removed only by the sound branch of onIncomingDamage. When the timer simply runs out, the key stays behind with a past value, and the effects fade over apexEffectRefreshTicks. So the most dramatic state the host has ends silently, with no consequence and no cue to the player.

The sound branch has the same gap from the other side. It removes "nyctus_apex_until" along with the auto-control key and aborts both seizures. The only thing it says is "Too loud. Can't track anything.", and nothing later acknowledges that a hunt in progress was cut off. Kills scored during apex also change nothing. The combat loop deals tendril and melee damage, but no handler looks at deaths at all.

I want apex to behave as a session with a start, an optional feeding phase and an end. The start already exists in maybeStartApex, so I stamp "nyctus_apex_started" there. In the same place I clear three per-session keys: "nyctus_apex_kills", "nyctus_apex_extended" and "nyctus_apex_broken". This keeps a previous session's leftovers from leaking into a new one. I store the stamp as Math.max(1L, now) because the wind-down tests the stamp for being positive. Without the floor, an apex started at game time 0 would never wind down. All the new keys are longs, read with m_128454_ and written with m_128356_, the same accessors the file already uses for its timers. That keeps the storage style uniform, and a missing key reads as 0 with no extra presence check.

The ending is detected in onPlayerTick rather than pushed from the places that end apex. Apex can end in several ways: its time lapses, the sound branch removes the key, or the key goes away some other way. Hooking each of those separately would miss cases. A single check covers all of them: if a session stamp exists and isApexMode no longer holds, wind down. Where the check sits matters. The tick returns early when NyctusState.sensesDisrupted is true, and a sound hit both ends apex and disrupts the senses. If the check sat after that gate, a broken apex would only wind down once the disruption passed. So I call the new lifecycle step after the baseline-buff block and before the senses gate. It also runs before maybeStartApex later in the same tick, so an old session is always closed before a new one can open.

To mark the broken case, the sound branch sets "nyctus_apex_broken" to 1 before it removes the apex key. The flag is only set when isApexMode is still true at that moment, so a sound hit outside apex leaves nothing behind. The rest of that branch keeps its order, amounts and voice line.

The wind-down itself reads the start stamp, kill count and broken flag. It then clears all four session keys and the stale "nyctus_apex_until", which the natural-lapse path never cleared before. Next it applies weakness and slowness, both at amplifier 0, for a computed number of ticks, using the same effect flags as the sound branch. Last, it picks one of three voice lines: one for a broken hunt, one for a session that fed, and one for a session that found nothing. I keep the effects to weakness and slowness because the file already uses both. They also directly oppose the strength and speed the baseline block keeps reasserting every 20 ticks. That baseline refresh continues, so the comedown softens the host rather than stripping it.

The duration logic goes in its own small static method so a test can pin it without a server. The base is 60 ticks, plus a quarter of the ticks apex ran, minus 20 per kill. The result is clamped between the base and a maximum of 240. A broken session always gets the full 240. I keep these numbers as private constants in the file rather than new ApexConfig keys. ApexConfig.i reads named settings that a server config presumably has to supply, and inventing names there could leave them undefined at runtime. Constants make the tuning visible and change no setting anything else rests on.

Some worked values show the effect. Today, any apex of any length ends with no effects applied and no message. After the change, an apex that ran 200 ticks with no kills gives 60 + 50 = 110 ticks of comedown and the "spent" line. The same 200 ticks with two kills gives 60 + 50 − 40 = 70 ticks. A run of 800 ticks with no kills would give 260, which the cap brings down to 240. Any session broken by sound gives 240 and the "broke the hunt" line. Kill relief can never drop the result below the 60-tick base.

Feeding needs a new event. I subscribe to LivingDeathEvent, which means a new import from the Forge event package the file already uses. The handler resolves the killer through the source's m_7639_, the same accessor onIncomingDamage uses to find the attacker. The tendril whip is built from m_269075_(player), and melee goes through the player's own attack, so both should probably report the player as the source. The handler ignores the player's own death, non-Nyctus players and deaths outside apex. It always counts the kill. It extends "nyctus_apex_until" by 40 ticks only while the session's running extension total is below 200. The last extension is trimmed so the total lands exactly on the cap.

When apex is extended, the auto-control deadline has to follow. maybeStartApex ties that deadline to the apex end on entry. If I only pushed the apex key, control could lapse while apex was still live, and the host would stand in apex without running combat. So the handler raises "nyctus_auto_control_until" to at least the new apex end and never lowers it. This matches how tickControlPressure only ever raises it. A "Good. More." line accompanies each extension; once the cap is reached, kills are counted silently.

There are edge cases I accept. The lifecycle step sits after the profile and isNyctus checks, like everything else in the tick. A player who stops being Nyctus mid-apex keeps the stamp, and the comedown fires on the first tick they are Nyctus again. That is mildly late but never lost. The sound branch already applies slowness and weakness at amplifier 1 for nyctus.soundDisruption ticks. Adding the amplifier-0 versions on the next tick probably does not downgrade them: the game keeps the stronger effect and holds the weaker, longer one behind it, so the comedown takes over when the disruption ends. The regeneration from tickApex is not removed early. It simply stops being refreshed, as it does today.

Two comments need updating so they stay true. The class header says the file is driven by two events; it becomes three, and it should describe the session wind-down. The tick-order comment over onPlayerTick gains the wind-down step between baseline buffs and control takeover. The comment in maybeStartApex about overwriting the auto-control deadline remains accurate.

A test should cover apexCrashTicks at the values above: 110, 70, the 240 cap, the 60-tick floor under heavy kills, and the broken override. At the handler level, it should check several things. A lapsed apex produces exactly one wind-down and clears every session key, so a second tick does nothing. A sound hit during apex leads to the broken path even while the senses stay disrupted. Kills beyond the cap keep raising the count without moving the apex end. And the auto-control deadline after a feeding kill is never earlier than the new apex end.

@@ -1,12 +1,15 @@
 /*
- * Drives a player bonded to the Nyctus host from two Forge events: a per-tick handler that
- * refreshes passive effects and runs the takeover, apex, combat and chatter logic, and a
- * highest-priority damage handler that rescales certain damage and can force a takeover. All
+ * Drives a player bonded to the Nyctus host from three Forge events: a per-tick handler that
+ * refreshes passive effects and runs the takeover, apex, combat and chatter logic, a
+ * highest-priority damage handler that rescales certain damage and can force a takeover, and a
+ * death handler that lets kills made in apex mode feed it. All
  * timers live in the player's persistent data as absolute game-time values under "nyctus_*" keys,
  * so the handlers share state only through that tag and the tracked SymbioteProfile. Takeover sets
  * an auto-control deadline; while control is held (granted or automatic) the tick runs apex entry,
  * pressure extension and combat, otherwise it clears an expired deadline. markProfile runs each
- * tick so the profile stays registered only as Nyctus.
+ * tick so the profile stays registered only as Nyctus. Each apex session is stamped when it starts
+ * and wound down on the first tick it is no longer live, whether it lapsed or was broken by sound,
+ * leaving an exhaustion whose length depends on how long it ran and how much it fed.
  */
 package com.obdenix.cyanapex;
 
@@ -34,6 +37,7 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -42,7 +46,18 @@
 
     private NyctusEvents() {}
 
-    // Tick order: baseline buffs > control takeover > combat > apex > personality.
+    // Apex session tuning. Each kill made while apex is live pushes its end out by
+    // APEX_FEED_EXTENSION_TICKS, up to APEX_MAX_EXTENSION_TICKS in total per session. When the
+    // session ends the host is left exhausted for APEX_CRASH_BASE_TICKS plus a quarter of the ticks
+    // apex ran, minus APEX_CRASH_KILL_RELIEF_TICKS per kill, never below the base nor above
+    // APEX_CRASH_MAX_TICKS. A session broken by sound always takes the full APEX_CRASH_MAX_TICKS.
+    private static final long APEX_FEED_EXTENSION_TICKS    = 40L;
+    private static final long APEX_MAX_EXTENSION_TICKS     = 200L;
+    private static final long APEX_CRASH_BASE_TICKS        = 60L;
+    private static final long APEX_CRASH_MAX_TICKS         = 240L;
+    private static final long APEX_CRASH_KILL_RELIEF_TICKS = 20L;
+
+    // Tick order: baseline buffs > apex wind-down > control takeover > combat > apex > personality.
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only the END phase on the server side proceeds, so all work below runs once per server
@@ -66,6 +81,11 @@
             player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, ApexConfig.i("nyctus.baselineEffectRefreshTicks"), ApexConfig.i("nyctus.baselineResistanceAmplifier"), true, false, false));
             player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, ApexConfig.i("nyctus.baselineEffectRefreshTicks"), ApexConfig.i("nyctus.baselineSpeedAmplifier"), true, false, false));
         }
+
+        // Apex wind-down — checked before the senses gate, since a sound hit both ends apex and
+        // disrupts the senses, and the ending must not wait for the disruption to pass. It also
+        // runs before maybeStartApex, so an old session is closed before a new one can open.
+        tickApexLifecycle(player, now);
 
         // Disrupted senses — skip all hunting
         if (NyctusState.sensesDisrupted(player)) return;
@@ -127,6 +147,9 @@
             // Stored as an absolute end time, now plus nyctus.soundDisruption, matching the
             // duration given to the three effects below.
             player.getPersistentData().m_128356_("nyctus_senses_disrupted_until", level.m_46467_() + ApexConfig.i("nyctus.soundDisruption"));
+            // Remember that apex was cut short so the next tick's wind-down takes the harsher path;
+            // this has to be read before the apex key goes away.
+            if (NyctusState.isApexMode(player)) player.getPersistentData().m_128356_("nyctus_apex_broken", 1L);
             player.getPersistentData().m_128473_("nyctus_auto_control_until");
             player.getPersistentData().m_128473_("nyctus_apex_until");
             if (WalkSeizure.isActive(player.m_20148_())) WalkSeizure.abort(player, level, profile, "nyctus_sound_overload");
@@ -161,6 +184,32 @@
         }
     }
 
+    // Kills made during apex feed it: each one is counted toward a shorter comedown and, until the
+    // per-session cap is spent, pushes the apex end (and the auto-control deadline with it) further out.
+    @SubscribeEvent
+    public static void onApexKill(LivingDeathEvent event) {
+        if (!(event.getSource().m_7639_() instanceof ServerPlayer player)) return;
+        if (event.getEntity() == player) return;
+        if (!NyctusState.isNyctus(player) || !NyctusState.isApexMode(player)) return;
+
+        long kills = player.getPersistentData().m_128454_("nyctus_apex_kills") + 1L;
+        player.getPersistentData().m_128356_("nyctus_apex_kills", kills);
+
+        long extended = player.getPersistentData().m_128454_("nyctus_apex_extended");
+        long room = APEX_MAX_EXTENSION_TICKS - extended;
+        if (room <= 0L) return;
+        long add = Math.min(APEX_FEED_EXTENSION_TICKS, room);
+        long apexUntil = player.getPersistentData().m_128454_("nyctus_apex_until") + add;
+        player.getPersistentData().m_128356_("nyctus_apex_until", apexUntil);
+        player.getPersistentData().m_128356_("nyctus_apex_extended", extended + add);
+        // Control must last at least as long as apex, as maybeStartApex arranges on entry; the
+        // deadline is only ever raised here, never shortened.
+        if (player.getPersistentData().m_128454_("nyctus_auto_control_until") < apexUntil) {
+            player.getPersistentData().m_128356_("nyctus_auto_control_until", apexUntil);
+        }
+        VoiceLines.sendLiteral(player, "Good. More.", 3);
+    }
+
     // -------------------------------------------------------------------------
     // Control takeover
     // -------------------------------------------------------------------------
@@ -210,6 +259,12 @@
         if (healthRatio > ApexConfig.f("nyctus.apexHealthRatio") && profile.stress < ApexConfig.i("nyctus.apexStress")) return;
         player.getPersistentData().m_128356_("nyctus_apex_until", now + ApexConfig.i("nyctus.apexDuration"));
         player.getPersistentData().m_128356_("nyctus_apex_cooldown_until", now + ApexConfig.i("nyctus.apexCooldown"));
+        // Open a fresh session: the start stamp (floored at 1 so it always reads as present) drives
+        // the wind-down, and kills, feeding extension and the broken flag begin from nothing.
+        player.getPersistentData().m_128356_("nyctus_apex_started", Math.max(1L, now));
+        player.getPersistentData().m_128473_("nyctus_apex_kills");
+        player.getPersistentData().m_128473_("nyctus_apex_extended");
+        player.getPersistentData().m_128473_("nyctus_apex_broken");
         // Overwrites the auto-control deadline with the apex end, which can also shorten a longer
         // deadline set by beginAutoControl.
         player.getPersistentData().m_128356_("nyctus_auto_control_until", now + ApexConfig.i("nyctus.apexDuration"));
@@ -231,6 +286,49 @@
         if (now % ApexConfig.interval("nyctus.apexStressInterval") == 0L) {
             SymbioteTracker.adjustStress(level, player, ApexConfig.i("nyctus.apexStressGain"), "nyctus_apex_pressure");
         }
+    }
+
+    /**
+     * Ends a session once apex is no longer live. A session exists from maybeStartApex until this
+     * runs; apex lapsing on its own, being cut by a sound hit, or losing its key any other way all
+     * lead here on the next tick, so the comedown cannot be skipped or applied twice.
+     */
+    private static void tickApexLifecycle(ServerPlayer player, long now) {
+        long started = player.getPersistentData().m_128454_("nyctus_apex_started");
+        if (started <= 0L || NyctusState.isApexMode(player)) return;
+        endApex(player, now, started);
+    }
+
+    private static void endApex(ServerPlayer player, long now, long started) {
+        long kills     = player.getPersistentData().m_128454_("nyctus_apex_kills");
+        boolean broken = player.getPersistentData().m_128454_("nyctus_apex_broken") != 0L;
+        player.getPersistentData().m_128473_("nyctus_apex_started");
+        player.getPersistentData().m_128473_("nyctus_apex_kills");
+        player.getPersistentData().m_128473_("nyctus_apex_extended");
+        player.getPersistentData().m_128473_("nyctus_apex_broken");
+        // A lapsed apex leaves its end time behind; clear it so the tag only holds live sessions.
+        player.getPersistentData().m_128473_("nyctus_apex_until");
+
+        int crash = apexCrashTicks(now - started, kills, broken);
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, crash, 0, false, true, true));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, crash, 0, false, true, true));
+
+        String line;
+        if (broken)          line = "They broke the hunt. I need a moment.";
+        else if (kills > 0L) line = "Fed. Let me rest.";
+        else                 line = "Nothing worth the chase. I'm spent.";
+        VoiceLines.sendLiteral(player, line, 3);
+    }
+
+    /**
+     * Comedown length in ticks. Ran 200 ticks with no kills gives 60 + 50 = 110; with two kills
+     * 60 + 50 - 40 = 70; ran 800 ticks gives 260, capped to 240. Kill relief never goes below the
+     * base, and a broken session always takes the maximum.
+     */
+    static int apexCrashTicks(long ranTicks, long kills, boolean broken) {
+        if (broken) return (int) APEX_CRASH_MAX_TICKS;
+        long ticks = APEX_CRASH_BASE_TICKS + Math.max(0L, ranTicks) / 4L - kills * APEX_CRASH_KILL_RELIEF_TICKS;
+        return (int) Math.max(APEX_CRASH_BASE_TICKS, Math.min(APEX_CRASH_MAX_TICKS, ticks));
     }
 
     // -------------------------------------------------------------------------
